The two lookups in the ad cache utility, the maximum cache duration and whether an expired cached ad may be shown, each fetch the expired-config list, report a null list and hand-roll the same search for a matching advertiser. The duration lookup also calls the default-duration method in one branch and throws the result away, and the millisecond constants spell out the minute conversion in several different ways. The lookup should be written once and the conversion stated once. Every result, the reported event text and the order of the checks must stay exactly as they are.

Both public lookups start the same way. They ask AdStaticConfigManager for the expired-config list. If it is null they call AdCacheEventReporter.getAdListExceptionEvent with "getCacheAdMaxExpiredDuration" and "adExpiredConfig == null". Then they read posItem.advertiserId and walk the list looking for an entry whose advertiser id equals it. Only what they do with a match differs. getCacheAdMaxExpiredDuration skips a matching entry whose minutes are zero or negative and keeps scanning, so a later entry for the same advertiser can decide. canUseExpiredAd stops at the first match and returns whether getIsUseExpired() is 1. With a null list or no match, the duration falls back to getDefaultAdExpired and the flag falls back to true.

That shared part is duplicated, and the duplication already shows signs of drift. Inside the skip branch of the duration loop there is a bare getDefaultAdExpired(adId) call whose return value is discarded. It does nothing, but it reads as though the default were being applied there. The canUseExpiredAd null branch reports the event under the other method's name, which looks like a copy that was never adjusted. Any future change to how the list is read or reported would have to be made twice.

I want to pull the shared work into two private helpers. One loads the list and reports a null list. The other searches a possibly-null list for the first entry with the given advertiser id. A flag tells the search whether entries with minutes of zero or less should be skipped. The duration lookup asks for the first entry with positive minutes. The flag lookup asks for the first entry of any kind. Both then treat a null result as "use the fallback". That covers the null list and the no-match case through one path. This matches today's behaviour, because both methods already give the same answer for those two cases.

I considered a lambda predicate instead of a boolean. The rest of the file uses no lambdas, though, and this is probably Android code of uncertain language level. A single boolean covering the only rule that differs keeps the helper simple and avoids that risk. I also considered having the search return the minutes or the flag directly. That would need two search methods again, which defeats the purpose.

The event text stays exactly "getCacheAdMaxExpiredDuration" for both callers, now in one place. Changing it to name canUseExpiredAd would be a visible change to reported data that someone may be counting on. That is outside a refactor. I keep the text as it is and leave it for a separate decision.

Order of evaluation matters for one edge case. Today the list is fetched, and a null list reported, before posItem.advertiserId is read. In getCacheAdMaxExpiredDuration, a null posItem with a null list therefore reports first and then fails. In the new code each method calls the loader on its first line and reads the advertiser id on the next. The order is preserved.

The second piece of simplification is the conversion to milliseconds. The constants are written as 1000 * 60 * 30, 1000 * 60 * 60 * 24 and so on, and the configured minutes are turned into milliseconds as minutes * 60 * 1000. I introduce one private minute-in-milliseconds constant of 60 * 1000. I express every public constant as a number of minutes times it: 30, 24 * 60, 60, 60, 40 and 30. That gives 1,800,000, 86,400,000, 3,600,000, 3,600,000, 2,400,000 and 1,800,000, the same values as now. The new constant must be declared above the others, or the compiler rejects the forward reference in their initializers. The public names stay int compile-time constants, so nothing that references them changes. The comment above them gets rewritten to describe the new form while keeping the 86,400,000 fits-in-an-int remark.

The configured duration becomes getMinutes() times that constant, still computed in int and widened on return. This does not alter results even for absurd minute values. In 32-bit arithmetic (m * 60) * 1000 and m * 60000 are the same value modulo 2^32, so any overflow wraps identically. I keep the comment about int computation and adjust its example to the new expression. getMinutes() is now read twice for the chosen entry, once in the search and once for the product. It is a config getter, so that should be harmless. I keep the comment on skipping non-positive minutes, moved next to the call that asks for it. Its wording now says the fallback is the advertiser's default.

Some example values. Say advertiser 8 has entries with minutes 0 and then minutes 45. Today the first match is skipped, the discarded default call runs, and the second returns 45 * 60 * 1000 = 2,700,000. With the new code the search skips the first entry because positive minutes are required and returns the second, giving 45 * 60,000 = 2,700,000. If the same two entries carry isUseExpired 0 and then 1, canUseExpiredAd returns false today and in the new code, since only the first match counts when the minutes rule is off. With a null list, id 8 gets a reported event and 2,400,000 from the default, and canUseExpiredAd gets a reported event and true, both before and after. An advertiser absent from a non-empty list gets its default, for example 3,600,000 for 4096, and true for the flag, with no event in either version.

CachedAd calls getCacheAdMaxExpiredDuration to decide expiry and to compute elapsed seconds, and calls canUseExpiredAd directly. Its signatures and return types do not change, so those calls compile and see the same numbers.

A test should pin these cases, using a stub expired-config list. A null list must yield the per-advertiser default and true, and must report the event exactly once per call with the unchanged text. For the duration, a first non-positive entry must be followed by a later positive one, and an entry list with only non-positive minutes must fall back to the default. For the flag, the first matching entry must win even when a later one disagrees, and a non-matching list must yield true. A check that each public duration constant keeps its numeric value would also guard the rewrite of the constants.

@@ -18,15 +18,20 @@
 public class AdCacheUtil {
 
     /**
-     * All durations are in milliseconds: 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes. The 24-hour
-     * value, 86,400,000, still fits in an int.
+     * One minute in milliseconds; every duration below is a number of minutes times this value.
      */
-    public static final int DEFAULT_AD_CACHE_DURATION = 1000 * 60 * 30;
-    public static final int MI_AD_CACHE_DURATION = 1000 * 60 * 60 * 24;
-    public static final int CSJ_M_AD_CACHE_DURATION = 1000 * 60 * 60;
-    public static final int KS_AD_CACHE_DURATION = 1000 * 60 * 60;
-    public static final int GDT_AD_CACHE_DURATION = 1000 * 60 * 40;
-    public static final int BD_AD_CACHE_DURATION = 1000 * 60 * 30;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * All durations are in milliseconds: 30 * MILLIS_PER_MINUTE = 1,800,000 ms, or 30 minutes. The
+     * 24-hour value, 86,400,000, still fits in an int.
+     */
+    public static final int DEFAULT_AD_CACHE_DURATION = 30 * MILLIS_PER_MINUTE;
+    public static final int MI_AD_CACHE_DURATION = 24 * 60 * MILLIS_PER_MINUTE;
+    public static final int CSJ_M_AD_CACHE_DURATION = 60 * MILLIS_PER_MINUTE;
+    public static final int KS_AD_CACHE_DURATION = 60 * MILLIS_PER_MINUTE;
+    public static final int GDT_AD_CACHE_DURATION = 40 * MILLIS_PER_MINUTE;
+    public static final int BD_AD_CACHE_DURATION = 30 * MILLIS_PER_MINUTE;
 
     /**
      * 获取广告最大过期时常
@@ -34,27 +39,17 @@
      * @return 过期时长（毫秒）
      */
     public static long getCacheAdMaxExpiredDuration(AdConfigModel.AdPosItem posItem) {
-        List<AppStaticConfigInfo.AdExpiredConfig> expiredConfigList = AdStaticConfigManager.getInstance().getAdExpiredConfig();
-        if (expiredConfigList == null) {
-            AdCacheEventReporter.getAdListExceptionEvent("getCacheAdMaxExpiredDuration", "adExpiredConfig == null");
-            return getDefaultAdExpired(posItem.advertiserId);
+        List<AppStaticConfigInfo.AdExpiredConfig> expiredConfigList = loadExpiredConfigList();
+        int adId = posItem.advertiserId;
+        // A zero or negative minute value is passed over, so a later entry for the same
+        // advertiser decides, or else the default for the advertiser.
+        AppStaticConfigInfo.AdExpiredConfig config = findExpiredConfig(expiredConfigList, adId, true);
+        if (config == null) {
+            return getDefaultAdExpired(adId);
         }
-        int adId = posItem.advertiserId;
-        for (AppStaticConfigInfo.AdExpiredConfig item : expiredConfigList) {
-            if (adId == item.getAdvertiserId()) {
-                int minutes = item.getMinutes();
-                // A zero or negative minute value is passed over, so a later entry for the same
-                // advertiser decides, or else the default at the end of the method.
-                if (minutes <= 0) {
-                    getDefaultAdExpired(adId);
-                    continue;
-                }
-                // Example: 45 minutes gives 45 * 60 * 1000 = 2,700,000 ms. The product is computed
-                // as an int and widened to long on return.
-                return minutes * 60 * 1000;
-            }
-        }
-        return getDefaultAdExpired(adId);
+        // Example: 45 minutes gives 45 * MILLIS_PER_MINUTE = 2,700,000 ms. The product is computed
+        // as an int and widened to long on return.
+        return config.getMinutes() * MILLIS_PER_MINUTE;
     }
 
 
@@ -65,21 +60,12 @@
      * @return true表示可以使用过期缓存
      */
     public static boolean canUseExpiredAd(AdConfigModel.AdPosItem posItem) {
-        List<AppStaticConfigInfo.AdExpiredConfig> expiredConfigList = AdStaticConfigManager.getInstance().getAdExpiredConfig();
-        if (expiredConfigList == null) {
-            AdCacheEventReporter.getAdListExceptionEvent("getCacheAdMaxExpiredDuration", "adExpiredConfig == null");
-            return true;
-        }
+        List<AppStaticConfigInfo.AdExpiredConfig> expiredConfigList = loadExpiredConfigList();
         int adId = posItem.advertiserId;
-        for (AppStaticConfigInfo.AdExpiredConfig item : expiredConfigList) {
-            if (adId == item.getAdvertiserId()) {
-                // Only the first matching entry counts, and any value other than 1 forbids expired
-                // ads.
-                return item.getIsUseExpired() == 1;
-            }
-        }
+        // Only the first matching entry counts, and any value other than 1 forbids expired ads.
+        AppStaticConfigInfo.AdExpiredConfig config = findExpiredConfig(expiredConfigList, adId, false);
         // With no matching entry, as with a null list, expired ads are allowed.
-        return true;
+        return config == null || config.getIsUseExpired() == 1;
     }
 
     /**
@@ -107,5 +93,43 @@
         return cacheAdExpiredDuration;
     }
 
+    /**
+     * Reads the expired-config list and reports a null list; callers treat null as having no entries.
+     *
+     * @return the configured list, or null
+     */
+    private static List<AppStaticConfigInfo.AdExpiredConfig> loadExpiredConfigList() {
+        List<AppStaticConfigInfo.AdExpiredConfig> expiredConfigList = AdStaticConfigManager.getInstance().getAdExpiredConfig();
+        if (expiredConfigList == null) {
+            AdCacheEventReporter.getAdListExceptionEvent("getCacheAdMaxExpiredDuration", "adExpiredConfig == null");
+        }
+        return expiredConfigList;
+    }
+
+    /**
+     * Finds the first entry for the advertiser in list order.
+     *
+     * @param expiredConfigList      the configured list, may be null
+     * @param advertiserId           广告商id
+     * @param requirePositiveMinutes true to pass over entries whose minutes are zero or negative
+     * @return the matching entry, or null if there is none
+     */
+    private static AppStaticConfigInfo.AdExpiredConfig findExpiredConfig(List<AppStaticConfigInfo.AdExpiredConfig> expiredConfigList,
+                                                                         int advertiserId, boolean requirePositiveMinutes) {
+        if (expiredConfigList == null) {
+            return null;
+        }
+        for (AppStaticConfigInfo.AdExpiredConfig item : expiredConfigList) {
+            if (advertiserId != item.getAdvertiserId()) {
+                continue;
+            }
+            if (requirePositiveMinutes && item.getMinutes() <= 0) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
 
 }
